Deleting a letter from the list redraws every row instead of only removing the one that was deleted, so the removal animation never shows. The reason is that each row's taps are tied to the position the row had when it was drawn. The whole list has to be rebound after every change to keep those positions correct. Taps on a row should always act on the letter that row shows at the moment of the tap. A confirmed delete should remove exactly the letter the user picked, and only that row should disappear.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind. One sits on the overflow icon and opens the popup menu. The other sits on the whole row and opens the letter. Both close over `carta` and `position` as they were at bind time. The popup's delete item calls `deleteCartaDialog(position)` with that captured integer. The dialog's positive button then calls `mCartas.get(position)` again only when the user confirms.

That design only works while every visible row has been rebound since the last change to the list. This is why the confirm handler does not stop at `notifyItemRemoved(position)`. It follows up with `notifyItemRangeChanged(position, mCartas.size())` and then `notifyDataSetChanged()`. The last call tells RecyclerView that everything may have changed, so it rebinds all rows. That refreshes the captured positions, but it also cancels the item-removed animation that `notifyItemRemoved` had just scheduled. The three notify calls are really a workaround for stale captures.

Here is a concrete case. Say the list holds three letters A, B and C at positions 0, 1 and 2, and the user deletes B. Under the present lines `mCartas.remove(1)` runs, then `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`, then a full rebind. The rows jump rather than animate. If the full rebind were simply dropped, the row now showing C would still hold the captured value 2. Deleting C from it would call `mCartas.get(2)` on a two-element list, and the empty catch would swallow the exception, so nothing would happen. With a longer list, the same stale index would point at a real but different letter, and the wrong one would be removed from both the database and the screen.

The fix is to resolve the letter when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's current position in the adapter, with pending removals taken into account. It returns `RecyclerView.NO_POSITION` while the row is animating out. I will move the click wiring into the `ViewHolder` constructor. The holder implements `View.OnClickListener` for the row and the overflow icon, and `PopupMenu.OnMenuItemClickListener` for the menu. Every handler then asks for the current letter through one small helper. The helper returns null when the position is `NO_POSITION` or past the end of `mCartas`, and in that case the tap does nothing.

Another option the code suggests is to keep the anonymous listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would fix the staleness too, but every bind would still allocate two listener objects. The existing ViewHolder comment already states the intent that binding should only set text. Putting the listeners in the constructor makes that true: `onBindViewHolder` shrinks to the three `setText` calls. I will extend that comment to say the listeners are wired there as well.

Inside the holder, `onClick` tells the two sources apart by comparing the view with `opciones`. The icon opens the popup, and anything else is the row, which goes to `goToViewCartas`. The popup is built as before: anchored on `opciones` and inflated from `R.menu.popupmenu_opcion_carta`, with the holder as its item listener. `onMenuItemClick` keeps the same three branches on `R.id.edition`, `R.id.share` and `R.id.delet`, and it still returns true for every item, as the existing comment says.

Sharing stays as it is. It builds an `ACTION_SEND` of type text/plain from `"" + txt.getText().toString()` and starts the chooser only when `resolveActivity` finds a receiver. Reading from the holder's own `txt` is still correct, because that view shows the content of the letter currently bound to the row.

Edit and view now take the id from the letter resolved at tap time, not from the bind-time `carta`. The extras are unchanged. `goToUpdateCartas` and `goToViewCartas` still put the id as a long under "USER_ID". Because the holder is a non-static inner class, it can call these private methods and read `mCartas` and `mContext` directly.

For delete, the public `deleteCartaDialog(final int position)` keeps its signature, since other code may call it. Its behaviour shifts in two ways. First, it now fixes which letter is meant when the dialog opens: it reads `mCartas.get(position)` into a final local before building the dialog. An out-of-range position, including `NO_POSITION`, now returns before any dialog is shown. Previously the dialog would appear and a "yes" would quietly fail inside the catch, so showing nothing is the more honest outcome.

Second, on confirmation the handler does not trust the integer any more. It looks the letter up again with `mCartas.indexOf(carta)`. `Cartas` probably does not override `equals`, so this is an identity search, which is exactly what I want: the very object the user chose. If the letter is no longer in the list, nothing is deleted. Otherwise the database row goes first through `dbHelper.deleteCartas(carta.getId(), mContext)`, then `mCartas.remove(current)`, then a single `notifyItemRemoved(current)`.

With positions resolved at tap time, the follow-up `notifyItemRangeChanged` and `notifyDataSetChanged` are no longer needed. Rows below the removed one show the same letters as before; only their adapter positions move, and `getAdapterPosition()` already reflects that. Dropping those two calls is what lets the removal animate. The comment that said the list must shrink before "the notify calls" needs rewording. There is now one call, but the ordering still matters: `getItemCount` must already be one smaller when RecyclerView processes the removal.

Error handling keeps the file's style. The empty catch stays, so a failing database call still skips the list removal and the dialog still closes. The negative button is untouched, and the title and message texts stay the same. Because the list reference is shared with the fragment that builds the adapter, the fragment's list still loses the same entry as before.

Back to the example. Under the new lines, deleting B runs `indexOf` → 1, `remove(1)` and `notifyItemRemoved(1)`, and the row animates out. Tapping the overflow on C's row afterwards calls `getAdapterPosition()`, which gives 1, and `mCartas.get(1)` is C, so delete and share act on C. Tapping B's row while it is still animating out gives `NO_POSITION`, and the tap is ignored instead of opening a letter that no longer exists.

A test should pin down several things. After deleting the middle of three letters, a delete started from the last row removes that letter and not a neighbour. The adapter reports only an item removal, not a full data change. A delete dialog opened for a letter that has since left the list removes nothing. `deleteCartaDialog` with -1 or with `mCartas.size()` shows no dialog. The header comment also needs a small correction, since the click paths now belong to each row rather than being attached at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of letters in a RecyclerView, binding each letter's recipient, content and date
- * into an item_cartas row. Each bound row gets two click paths: tapping the row opens
- * VerCartaActivity, and tapping the overflow icon opens a popup menu that edits, shares or deletes
- * the letter. Edit and view send the letter's id as a long under the "USER_ID" extra. Delete goes
+ * into an item_cartas row. Each row gets two click paths, wired once when the row is created and
+ * resolved against the letter the row shows at tap time: tapping the row opens VerCartaActivity,
+ * and tapping the overflow icon opens a popup menu that edits, shares or deletes the letter. Edit
+ * and view send the letter's id as a long under the "USER_ID" extra. Delete goes
  * through a confirmation dialog that removes the letter from the database and from the list the
  * adapter was built with, then refreshes the rows.
  */
@@ -32,10 +33,12 @@
 public class AdapterCartas extends RecyclerView.Adapter<AdapterCartas.ViewHolder>{
 
     /**
-     * Looks up the row's views once per inflated row, so binding only has to set text; layout is
-     * the whole row and takes the click that opens the letter.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the row's views and wires its click listeners once per inflated row, so binding only
+     * has to set text; layout is the whole row and takes the click that opens the letter. Every
+     * click asks for the row's current adapter position, so rows never act on a stale index.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
         public View layout;
         TextView para, txt,fecha;
         ImageView opciones;
@@ -48,6 +51,72 @@
             txt=(TextView)itemView.findViewById(R.id.notas);
             fecha=(TextView)itemView.findViewById(R.id.fechaaa);
             opciones = (ImageView)itemView.findViewById(R.id.more);
+
+            layout.setOnClickListener(this);
+            opciones.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the letter this row shows right now, or null when the row is no longer backed by
+         * an item (for example while it animates out after a delete).
+         */
+        private Cartas currentCarta() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCartas.size()) {
+                return null;
+            }
+            return mCartas.get(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Cartas carta = currentCarta();
+            if (carta == null) {
+                return;
+            }
+            if (view == opciones) {
+                showOpciones();
+            } else {
+                goToViewCartas(carta.getId());
+            }
+        }
+
+        private void showOpciones() {
+            PopupMenu popupMenu = new PopupMenu(mContext, opciones);
+            popupMenu.getMenuInflater().inflate(R.menu.popupmenu_opcion_carta, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int id = item.getItemId();
+            Cartas carta = currentCarta();
+
+            if (carta == null) {
+                // The row lost its letter while the menu was open; there is nothing to act on.
+                return true;
+            }
+
+            if (id == R.id.edition) {
+                goToUpdateCartas(carta.getId());
+            } else if (id == R.id.share) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // Shares the text currently shown in the row, which is the letter's content.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "" + txt.getText().toString());
+                // The chooser starts only when some app can take a plain-text send; otherwise the
+                // tap does nothing.
+                if (sendIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(Intent.createChooser(sendIntent, "Share To Others"));
+                }
+            } else if (id == R.id.delet) {
+                deleteCartaDialog(getAdapterPosition());
+            }
+
+            // Returning true marks the menu click as handled for every item, including ones that
+            // match no branch.
+            return true;
         }
     }
 
@@ -81,64 +150,24 @@
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
 
-        // The letter and position are captured as finals so the listeners created below act on the
-        // item bound to this row.
-        final Cartas carta = mCartas.get(position);
+        // Binding only sets text; the holder's listeners look up the letter when they fire.
+        Cartas carta = mCartas.get(position);
         holder.para.setText(carta.getDestinatario());
         holder.txt.setText(carta.getContenido());
         holder.fecha.setText(carta.getDate());
-
-        holder.opciones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popupMenu = new PopupMenu(mContext, holder.opciones);
-                popupMenu.getMenuInflater().inflate(R.menu.popupmenu_opcion_carta, popupMenu.getMenu());
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int id = item.getItemId();
-
-                        if (id == R.id.edition) {
-                            goToUpdateCartas(carta.getId());
-                        } else if (id == R.id.share) {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            // Shares the text currently shown in the row, which is the letter's
-                            // content.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "" + holder.txt.getText().toString());
-                            // The chooser starts only when some app can take a plain-text send;
-                            // otherwise the tap does nothing.
-                            if (sendIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                                mContext.startActivity(Intent.createChooser(sendIntent, "Share To Others"));
-                            }
-                        } else if (id == R.id.delet) {
-                            deleteCartaDialog(position);
-                        }
-
-                        // Returning true marks the menu click as handled for every item, including
-                        // ones that match no branch.
-                        return true;
-                    }
-                });
-
-                popupMenu.show();
-
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToViewCartas(carta.getId());
-            }
-        });
     }
 
     /**
      * Asks for confirmation before deleting; only the positive button touches the database and the
-     * list.
+     * list. The letter is fixed when the dialog opens and looked up again on confirmation, so a
+     * list that changed meanwhile cannot make a different letter disappear. A position outside the
+     * list shows no dialog.
      */
     public void deleteCartaDialog(final int position) {
+        if (position < 0 || position >= mCartas.size()) {
+            return;
+        }
+        final Cartas carta = mCartas.get(position);
 
         AlertDialog.Builder confirmDelete = new AlertDialog.Builder(mContext);
         confirmDelete.setTitle(mContext.getString(R.string.dialog_title_delete));
@@ -148,18 +177,22 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            DataBase dbHelper = new DataBase(mContext);
-                            Cartas carta = mCartas.get(position);
-                            // The database row is removed first, then the list entry, so the list
-                            // and the stored data both lose the same letter.
-                            dbHelper.deleteCartas(carta.getId(), mContext);
-                            // The list must shrink before the notify calls so getItemCount already
-                            // matches what the RecyclerView is told; any exception skips the
-                            // remaining steps, and the dialog still closes.
-                            mCartas.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, mCartas.size());
-                            notifyDataSetChanged();
+                            // Where the chosen letter sits now; if it already left the list there
+                            // is nothing to delete.
+                            int current = mCartas.indexOf(carta);
+                            if (current != -1) {
+                                DataBase dbHelper = new DataBase(mContext);
+                                // The database row is removed first, then the list entry, so the
+                                // list and the stored data both lose the same letter.
+                                dbHelper.deleteCartas(carta.getId(), mContext);
+                                // The list must shrink before the notify call so getItemCount
+                                // already matches what the RecyclerView is told; only the removed
+                                // row changes, because rows resolve their position on each tap.
+                                // Any exception skips the remaining steps, and the dialog still
+                                // closes.
+                                mCartas.remove(current);
+                                notifyItemRemoved(current);
+                            }
                         }catch (Exception e){}
                         dialog.cancel();
                     }
